The phone-binding screen only checks that the number is non-empty and eleven characters long, so input such as eleven spaces, letters, or a number with a stray space or dash still triggers a verification-code request. Whitespace-only input also counts as "entered". Only a real eleven-digit number should be accepted, blank input should count as empty, and everything else should get the existing "请输入正确的手机号" message.

Today `onSubmitClick` reads `viewModel.phone.getValue()` twice. It shows "手机号不能为空" when the value is null or empty and "请输入正确的手机号" when the length is not 11. Otherwise it calls `viewModel.sendVerificationCode()`. Length is the only check on content. The observer on `viewModel.phone` sets `phoneEntered` with `TextUtils.isEmpty(s)` alone, so any whitespace counts as entered. The comment above it says exactly that: true for any text.

Take eleven spaces. `isEmpty` is false and the length is 11, so a code request goes out for a blank number. "138-0013-80" and "abcdefghijk" also pass, because each is eleven characters. The number is probably used as typed. On success the raw value is put into the bundle for `CaptchaActivity`, so a malformed number travels the whole flow. Full-width digits have the same problem. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which accepts them, so that helper would not close the gap.

I want the check to require exactly eleven ASCII digits, '0' through '9'. A small private static helper with an explicit character loop does this with no new imports. For the emptiness test I use `TextUtils.getTrimmedLength(phone) == 0` next to `isEmpty`, so blank input gets the "empty" message rather than the "wrong format" one. The observer uses the same condition, so `phoneEntered` stays false for whitespace-only text. The submit state in the layout then agrees with what submission actually accepts. I rewrite the observer's comment to say blank text counts as not entered. I also read the value once into a local, so the checks and the send all act on the same snapshot.

I considered trimming the input and accepting " 13800138000". But `sendVerificationCode` and `onSuccess` read `viewModel.phone` directly, not my local. Accepting trimmed input would mean writing back into the LiveData, and I have not checked that it is mutable from here. Rejecting anything that is not clean digits is safer and needs nothing outside this method. I also leave out a leading-'1' rule, because that would reject input that the current format rule treats as acceptable in shape. `onSuccess` and the toast texts stay as they are.

Examples under the new lines: eleven spaces now gives "手机号不能为空" and no request, where today it sends a code. "1380013800a" and "138 0013 800" now give "请输入正确的手机号". "13800138000" still reaches `sendVerificationCode()`, and "1380013800" (ten digits) still gives the format message. A test that calls `screen.onSubmitClick()` should pin these cases: blank, letters, embedded separators, full-width digits, ten and twelve digits, and one valid number. It should also assert that `phoneEntered` is false after the phone is set to "   ".

@@ -33,12 +33,12 @@
         ActivityBindingPhoneBinding binding = (ActivityBindingPhoneBinding) this.dataBinding;
         binding.setViewModel(viewModel);
         binding.setActivity(this);
-        // phoneEntered mirrors whether the field has text: true for any text, false for null or
-        // empty.
+        // phoneEntered mirrors whether the field has meaningful text: false for null, empty or
+        // whitespace-only input, true otherwise.
         viewModel.phone.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(s)){
+                if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0){
                     viewModel.phoneEntered.set(false);
                 }else {
                     viewModel.phoneEntered.set(true);
@@ -47,14 +47,30 @@
         });
     }
     public void onSubmitClick(){
-        // 发送验证码之前，校验手机号不为空且为11位
-        if(TextUtils.isEmpty(viewModel.phone.getValue())) {
+        // 发送验证码之前，校验手机号不为空且为11位数字
+        String phone = viewModel.phone.getValue();
+        if(TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
             ToastUtils.showMessageWithType("手机号不能为空", 2);
-        } else if(viewModel.phone.getValue().length() != 11) {
+        } else if(!isValidPhoneNumber(phone)) {
             ToastUtils.showMessageWithType("请输入正确的手机号", 2);
         } else {
             viewModel.sendVerificationCode();
         }
+    }
+
+    // Accepts exactly eleven ASCII digits. Spaces, separators, letters and full-width digits are
+    // rejected because the number is used as typed.
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
